Leaving the confirmation screen after reference values are saved is unreliable. The system back key just drops to whatever lies underneath, probably the form that was just submitted. Skipping the measurement opens home but closes nothing, so finished screens can linger behind it. If the home screen's class cannot be resolved, tapping start measurement does nothing visible.

Back should behave exactly like skipping. Both should close the finished screens as starting a measurement already does, then open the right home for the region. Starting a measurement should always open it. A second exit chosen while the screen is closing should be ignored.

This screen is a dead end by design: the values are saved, and the user either measures now or goes home. The header comment counts two exits, and `initView` hides the toolbar arrow so the two buttons are the only ways out on screen. The system back key is a third way out that nobody planned for. The class does nothing about it, so it gets the default handling, which closes this screen and shows whatever is below.

What is below is probably the input form. I know that `CreateIntelligentReferenceValueInputActivity` starts this screen by class, and unless it also finishes itself at that point, back lands on a form whose contents are already stored. The user may wonder whether the save went through, or save again. Whether the form closes itself still has to be checked, but this screen should not depend on it.

The two buttons also disagree about cleaning up. The measurement branch calls `ActivityMaster.killExcludeActivity` with the home class before it opens `MeasureMainActivity`. The skip branch only calls `startActivityByRouter` with one of two routes and closes nothing itself. Unless the home activity's launch mode happens to clear the stack, this confirmation stays behind home. That matters more once back means going home: back from home could reveal this screen, and back from here would open home again, round and round.

The third weakness is in the measurement branch. The cleanup and `startActivity` share one `try`, so a `ClassNotFoundException` from `getHomeActivityClass` jumps past the launch. The cleanup is a convenience and the launch is what the user asked for, so a failure in the first should not cancel the second. With the exception caught around the cleanup alone, the launch always follows it.

That points to one shared step, `closeFinishedScreens`, which both destinations run before they open anything. `openMeasure` then starts the measurement activity and `openHome` takes the region's route. The skip button and `onBackPressed` both call `openHome`, so they cannot drift apart. I move the two route strings into constants with their values untouched, which leaves the region choice as a single expression.

The simplest alternative is to have `onBackPressed` do nothing, but swallowing the key makes the phone feel broken. Another is to call `finish()` after opening home and skip the wider cleanup. That removes this screen but leaves the form under home, so the user can still walk back into it. Reusing the cleanup the measurement branch already trusts deals with both. I keep its order too, closing first and opening second, because the measurement branch already launches that way.

When the home class cannot be resolved, there is no class to spare. I could clear the whole task with intent flags, but that would also drop a home activity that may be running, and back from the measurement would then leave the app. Closing only this screen is the milder choice: the existing log line is still written, `finish()` runs, and the destination opens. Other screens stay where they were in that case, and the comment on the helper says so.

Take a user in Malaysia who presses back. Today the default handling runs and the previous screen appears, with no route opened. With the new handling the other activities close and `/app/SeerHomeActivity` opens, the same as tapping skip; for everyone else the route is `/app/SeerHomeV4Activity`. Now take a start tap when the lookup throws with the message `x.Home`. Today `error info: x.Home` is logged and the user stays put. Afterwards the same text is logged, this screen finishes and `MeasureMainActivity` opens. When the lookup succeeds, the measurement path makes the same calls in the same order as before.

Back does not pass through the `AntiLock` check in the click handler, so a back press and a tap could both land during the closing transition. I start both destination methods with an `isFinishing()` check. Either cleanup path should leave this activity finishing, so a second choice is ignored whichever way round the two arrive. I prefer that to running back through `AntiLock`, which could swallow a genuine back press that comes soon after a tap. It does rely on `killExcludeActivity` finishing this activity synchronously, which its use here suggests but which is worth confirming.

The click handler keeps its fast-click check and its ids, and it only delegates now. The annotations stay as they are, so the binding class, which calls `onViewClicked`, needs no attention. Two comments do need mending: the header has to count three exits and describe the shared cleanup, and the note in `initView` should say where the back key is handled, since the arrow stays hidden.

A test should pin down four things. Back and skip must open the same route, for both answers of `DBUtil.isMalaysia`. The other activities must be closed before either destination opens. A failing home lookup must still end with the measurement open and this screen finishing. Finally, back followed at once by a start tap must open home only. On a device I would also press back from home after skipping, to make sure neither the confirmation nor the form reappears.

@@ -1,8 +1,10 @@
 /*
- * Confirmation screen opened after reference values are saved, with two exits. Starting a
- * measurement closes every activity except the home activity and opens MeasureMainActivity;
- * skipping opens one of two home routes chosen by DBUtil.isMalaysia. The annotated fields and the
- * click handler are wired by ReferenceValueSuccessActivity_ViewBinding, and no presenter is used.
+ * Confirmation screen opened after reference values are saved, with three exits. Starting a
+ * measurement opens MeasureMainActivity; skipping and the system back key both open one of two home
+ * routes chosen by DBUtil.isMalaysia. Each exit first closes every activity except the home
+ * activity, or only this screen if the home activity class cannot be resolved. The annotated fields
+ * and the click handler are wired by ReferenceValueSuccessActivity_ViewBinding, and no presenter is
+ * used.
  */
 package com.torvidor.seersoft.measure.impl;
 
@@ -30,6 +32,9 @@
 public class ReferenceValueSuccessActivity extends BaseActivity {
 
     private static final String TAG = "ReferenceValueSuccessActivity";
+    // Home routes shared by the skip button and the system back key.
+    private static final String ROUTE_HOME_MALAYSIA = "/app/SeerHomeActivity";
+    private static final String ROUTE_HOME_DEFAULT = "/app/SeerHomeV4Activity";
     @BindView(R2.id.top_back)
     ImageView mTopBack;
     @BindView(R2.id.top_title)
@@ -52,7 +57,8 @@
 
     @Override
     protected void initView() {
-        // Hides the toolbar back arrow, leaving the two buttons as the on-screen exits.
+        // Hides the toolbar back arrow, leaving the two buttons as the on-screen exits. The system
+        // back key is handled in onBackPressed.
         mTopBack.setVisibility(View.GONE);
         mTopTitle.setText(getString(R.string.reference_value_success_title));
         mTopTitle.setTextColor(getResources().getColor(R.color.color_333333));
@@ -62,6 +68,13 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The values are already saved, so back counts as skipping the measurement. The default
+        // handling is left out on purpose: it would show whatever screen lies underneath.
+        openHome();
     }
 
     @Override
@@ -75,6 +88,35 @@
         return null;
     }
 
+    private void openMeasure() {
+        // Ignores a second exit chosen while this screen is already closing.
+        if (isFinishing()) return;
+        closeFinishedScreens();
+        startActivity(new Intent(this, MeasureMainActivity.class));
+    }
+
+    private void openHome() {
+        // Ignores a second exit chosen while this screen is already closing.
+        if (isFinishing()) return;
+        closeFinishedScreens();
+        // The two routes differ only by this region check.
+        startActivityByRouter(DBUtil.isMalaysia() ? ROUTE_HOME_MALAYSIA : ROUTE_HOME_DEFAULT);
+    }
+
+    /**
+     * Closes every activity except the home activity. If the home activity class cannot be
+     * resolved, only this screen is closed and the others stay open, so the caller can still open
+     * its destination.
+     */
+    private void closeFinishedScreens() {
+        try {
+            ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass());
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "error info: " + e.getMessage());
+            finish();
+        }
+    }
+
     @OnClick({R2.id.iv_start_measure, R2.id.iv_no_measure})
     public void onViewClicked(View view) {
         // Drops clicks that AntiLock treats as too fast, on top of the debouncing listeners set in
@@ -82,21 +124,9 @@
         if (AntiLock.isDefaultFastClick()) return;
         int id = view.getId();
         if (id == R.id.iv_start_measure) {
-            try {
-                // If the home activity class cannot be resolved, the exception skips startActivity
-                // below, so nothing opens and only a log line is written.
-                ActivityMaster.killExcludeActivity(ActivityMaster.getHomeActivityClass());
-                startActivity(new Intent(this, MeasureMainActivity.class));
-            } catch (ClassNotFoundException e) {
-                Logger.e(TAG, "error info: " + e.getMessage());
-            }
+            openMeasure();
         } else if (id == R.id.iv_no_measure) {
-            // The two routes differ only by this region check.
-            if (DBUtil.isMalaysia()) {
-                startActivityByRouter("/app/SeerHomeActivity");
-            } else {
-                startActivityByRouter("/app/SeerHomeV4Activity");
-            }
+            openHome();
         }
     }
 }
